The anime header limits the introduction to a fixed number of lines, and a viewer has no way to read the rest. A screen should be able to opt in to letting a tap on a cut-off introduction open it in full, with a second tap closing it. An introduction that already fits should not react. The screen should be able to ask whether the introduction is open and be told when that changes. Setting a different introduction closes it; setting the same one again leaves it alone. Switching the option off also closes it. Screens that do not opt in must behave exactly as today.

The header gives the introduction a line limit once, in initViews, by calling setMaxLines with introduceMaxLine on introduceText. When info arrives, setAnimeInfo only puts the new string into that view. Neither place offers a way past the limit, so whatever falls beyond the last permitted line simply cannot be read here.

Take a limit of 4 and an introduction that wraps to 9 lines at the current width. Today the viewer sees 4 lines, and tapping them does nothing in these lines of code. Raising the limit would only move the problem: a larger number makes every header with a cut-off introduction taller and still cuts a long enough text. What is missing is a choice made by the viewer, per introduction, with the short form as the starting point.

I want this inside the header rather than in each screen. The detail fragment and the layout that combines the info with its videos both hand their data to setAnimeInfo, and neither holds the introduction view or its limit through that call. If each did its own expanding, each would have to look up a child view and know the styled limit. The header already owns both, so one implementation can serve both places.

It has to be opt-in. Giving a TextView a click listener makes it clickable, and a clickable child keeps touches that would otherwise reach its parent. A host probably exists, or could, that treats a tap anywhere on the header as opening a detail page, and I should not take the introduction area away from it silently. So the listener is attached only when setIntroduceExpandable is called with true. Until then introduceExpanded stays false and applyIntroduceMaxLines passes introduceMaxLine, the same value initViews passes now.

Switching the option off needs care for the same reason. Calling setOnClickListener with null does not undo the clickable state; the platform method even sets it when it is absent. I therefore follow it with setClickable(false), so touches pass to the parent again. An open introduction is closed at that moment too, because otherwise it would stay open with no tap left to close it. Repeating the current value returns early, which means an early call with false does not touch the view at all.

A tap should only open text that is actually cut. I decide this when the tap happens, not when the text is set, because right after setText the view may not have been measured and its Layout can be null or out of date. By the time someone taps it, it has been laid out. If the Layout is somehow null, isIntroduceCut answers false and nothing happens.

There are two ways text can be cut, and I check both. Without an ellipsis setting, the Layout holds every line and only the view height is limited, so getLineCount is greater than introduceMaxLine. With an ellipsis at the end, the Layout may stop at the limit, so the count alone says nothing and I look at getEllipsisCount on the last line instead. Which case applies depends on the layout resource, and supporting both avoids relying on it.

With the option on, the earlier example changes like this. The first tap finds the 9-line text cut at 4, introduceExpanded becomes true, and the limit becomes Integer.MAX_VALUE, so all 9 lines can show. The second tap skips the cut check, since the state is already open, and sets the limit back to 4. For an introduction of 2 lines, the count is not above 4 and the last line has no ellipsis, so the tap changes nothing and no callback is made.

New data is the other way the state can become wrong. If a header is reused for another anime, leaving it open would show the second introduction in full without anyone asking. But a refresh that delivers the same text should not snap shut while someone is reading it. I compare the string with what introduceText currently holds, before replacing it, and close only when they differ. I prefer the displayed text over the stored animeInfo, because the field has already been overwritten by that point and a host could pass the same object with changed contents.

A null introduction fits that comparison without a special branch. TextView reports an empty text after being given null, so the comparison counts it as different and asks to close, which is harmless when the state is already closed. The closing also happens before the author check, so it still takes place when there is no author and setAnimeInfo returns early.

Hosts need to learn about the state because opening the text changes the header height. A screen may want to turn an arrow or adjust its scroll position. I route every change through changeIntroduceExpanded, which returns if nothing changes, then updates the limit, then calls the listener. That gives one notification per real change, whether it comes from a tap, from different data or from switching the option off. A plain getter covers hosts that only want to ask.

I considered reading the option from a styled attribute next to the line limits. That would need a new entry in the attribute resources, outside this class, so a setter is the smaller step and works for both existing hosts. I also leave saving the state across a recreated screen to the host; the view would get its state back before the text arrives, and setAnimeInfo would then see a different text and close it.

Two limits remain. With the option on, the introduction keeps taps even when the text is short, because whether it is cut is only known after layout; a host that opts in accepts that. Whether the full text is really visible also depends on the introduction view being allowed to grow in the layout resource, which still has to be checked on a device.

Tests should pin down the default first: no click listener on the introduction and the styled limit in force. With the option on, a long text should go from the limit to unlimited and back over two clicks, with the callback receiving true then false, while a short text gives no callback. Setting the same introduction while open should keep it open, a different one should close it with a single callback, and switching the option off should close it and leave the view not clickable.

@@ -6,13 +6,18 @@
  * updateVideoCount and setUpdateTextVisible both use the stored info and the updateTextVisible
  * flag to decide whether the update-count text shows, so the flag may be changed before or after
  * data arrives.
+ * A host can let the viewer open the introduction past its line cap with a tap, through
+ * setIntroduceExpandable. That is off by default, and a different introduction starts closed.
  */
 package com.solrino.video.anime.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +35,14 @@
 
 public class AnimeDetailInfoLayout extends SkinCompatLinearLayout {
 
+    /**
+     * Told each time the introduction opens or closes, whether by a tap, by different info or by
+     * switching the option off.
+     */
+    public interface OnIntroduceExpandListener {
+        void onIntroduceExpandChanged(boolean expanded);
+    }
+
     private ImageView coverImage;
     private TextView updateCountText;
     /**
@@ -38,6 +51,12 @@
     private boolean updateTextVisible = true;
     private int titleMaxLine;
     private int introduceMaxLine;
+    /**
+     * Starts false, so the introduction takes no taps until a host asks for it.
+     */
+    private boolean introduceExpandable;
+    private boolean introduceExpanded;
+    private OnIntroduceExpandListener introduceExpandListener;
     private TextView animeNameText;
 
     private TextView authorNameText;
@@ -99,7 +118,7 @@
         authorNameText = findViewById(R.id.tv_author_nick_name);
         totalPlayCountText = findViewById(R.id.tv_total_play_count);
         introduceText = findViewById(R.id.tv_anime_desc);
-        introduceText.setMaxLines(introduceMaxLine);
+        applyIntroduceMaxLines();
 
     }
 
@@ -141,7 +160,13 @@
         totalPlayCountText.setText(NumberFormatUtil.formatCount(totalPlayCount));
 
         String introduce = animeInfo.getIntroduce();
+        // Compared before the text is replaced: a refresh with the same introduction keeps it
+        // open, a different one starts closed.
+        boolean introduceChanged = !TextUtils.equals(introduceText.getText(), introduce);
         introduceText.setText(introduce);
+        if (introduceChanged) {
+            changeIntroduceExpanded(false);
+        }
 
         DataLogin authorData = animeInfo.getUserResp();
 
@@ -152,6 +177,80 @@
 
         String authorName = authorData.getNickname();
         authorNameText.setText(authorName);
+    }
+
+    /**
+     * Lets a tap on a cut-off introduction open the full text, and a second tap close it. While
+     * this is on, the introduction keeps its taps and does not pass them to a parent. Switching it
+     * off closes an open introduction.
+     */
+    public void setIntroduceExpandable(boolean introduceExpandable) {
+        if (this.introduceExpandable == introduceExpandable) {
+            return;
+        }
+        this.introduceExpandable = introduceExpandable;
+        if (introduceExpandable) {
+            introduceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIntroduce();
+                }
+            });
+        } else {
+            introduceText.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would still keep taps from
+            // the parent.
+            introduceText.setClickable(false);
+            changeIntroduceExpanded(false);
+        }
+    }
+
+    public boolean isIntroduceExpanded() {
+        return introduceExpanded;
+    }
+
+    public void setOnIntroduceExpandListener(@Nullable OnIntroduceExpandListener listener) {
+        introduceExpandListener = listener;
+    }
+
+    private void toggleIntroduce() {
+        if (introduceExpanded) {
+            changeIntroduceExpanded(false);
+        } else if (isIntroduceCut()) {
+            changeIntroduceExpanded(true);
+        }
+    }
+
+    private void changeIntroduceExpanded(boolean expanded) {
+        if (introduceExpanded == expanded) {
+            return;
+        }
+        introduceExpanded = expanded;
+        applyIntroduceMaxLines();
+        if (introduceExpandListener != null) {
+            introduceExpandListener.onIntroduceExpandChanged(expanded);
+        }
+    }
+
+    private void applyIntroduceMaxLines() {
+        introduceText.setMaxLines(introduceExpanded ? Integer.MAX_VALUE : introduceMaxLine);
+    }
+
+    /**
+     * Only meaningful while the introduction is closed and laid out, as it is when tapped.
+     */
+    private boolean isIntroduceCut() {
+        Layout layout = introduceText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Without an ellipsis the layout holds every line; with one it may stop at the cap, and
+        // then only the last line tells that text is missing.
+        if (lineCount > introduceMaxLine) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
